The log tests can wait for a day-file entry that never arrives and still pass, because running out of time is not treated as a failure. The long-message check can also read the file before the whole message is there and fail for no reason. A missing entry should fail the test with a message saying what was awaited, and the checks should only look at finished entries.

The helper `written` polls the day file until it contains the given text or five seconds have passed, then returns `today.readText()` either way. Its comment leaves the failure to the caller's assertion, and that only works if the caller asserts on the returned text. The same-day check does not: it calls `written("same day")`, throws the result away and asserts that `removed[1]` exists. If the log thread never writes that entry, nothing has had a chance to delete the stray file, so the assertion holds and the test passes without proving anything. The comment is also wrong when no day file appears at all, since `readText()` then throws a file-not-found exception instead of returning text.

The second weakness is what counts as arrived. The long-message test waits for `"y"`, a single letter, and then expects `[D]`, the full 8000 characters and a newline. Any y already in the file, or the first of the 832 at the end of a message that is only partly flushed, ends the wait too early. File writes happen on another thread, so this is a race, and it would show up as an occasional failure with nothing wrong in the logger.

I want the timeout to fail inside `written`, because then no caller can forget it. Asserting at each call site would fix today's callers but leave the trap for the next one. The helper will also wait for the text followed by a newline, so an entry still being written is not taken as finished. The long-message test already expects a newline after its entry. The other callers probably wait for text that ends its line too; that has to hold for each of them. Waiting on the log thread's queue instead would rest on how the logger schedules its work, so I keep the polling, the 20 ms step and the five-second limit.

Take a log that drops the "same day" entry. At present the loop runs out, the old contents come back unused and the test is green; afterwards `written` throws an `AssertionError` quoting the awaited text and what the file holds. Or take a poll that sees `[D]`, all the x's and one y. At present the wait ends and the `contains` check fails; afterwards the text has no `[D] $message` plus newline yet, so polling goes on until the entry is complete.

A file that does not exist yet counts as empty, so a day file that never appears ends in the same readable failure. The awaited text is cut to 80 characters in the message, since the long entry would otherwise drown it. The helper returns the very contents that matched, so callers assert on the text the wait accepted. Every existing assertion stays. The one small cost is that each wait now sleeps at least 20 ms before its first read.

@@ -52,13 +52,20 @@
         DFSLog.console = console
     }
 
-    /** What the log thread has written once the day file holds text. */
+    /** What the log thread has written once a line of the day file ends with text. Fails if none ever does. */
     private fun written(text: String): String {
         val end = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms for up to 5 s. The file text is returned even if the text never
-        // appears, so the caller's assertion reports the failure.
-        while (!(today.isFile && text in today.readText()) && System.currentTimeMillis() < end) Thread.sleep(20)
-        return today.readText()
+        var file = ""
+        // Polls every 20 ms for up to 5 s. The line end is awaited too, so an entry still being
+        // written is not taken for a finished one. A day file not there yet counts as empty.
+        while ("$text\n" !in file) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("\"${text.take(80)}\" never ended a line of ${today.path}, which holds: $file")
+            }
+            Thread.sleep(20)
+            file = if (today.isFile) today.readText() else ""
+        }
+        return file
     }
 
     /**
@@ -88,7 +95,9 @@
         val message = "x".repeat(3584 * 2) + "y".repeat(832)
         DFSLog.d(message)
         assertEquals(listOf(3584, 3584, 832), ShadowLog.getLogsForTag("robin").map { it.msg.length })
-        assertTrue(written("y").contains("[D] $message\n"))
+        // The whole entry is awaited: a "y" alone can be in the file before the message is complete.
+        val entry = "[D] $message"
+        assertTrue(written(entry).contains("$entry\n"))
     }
 
     @Test
@@ -104,6 +113,7 @@
         removed[1].writeText("old")
         // Same-day writes start no new file, so the stray file made again above must survive.
         DFSLog.w("same day")
+        // Fails here if the entry never comes, as the check below would then prove nothing.
         written("same day")
         assertTrue(removed[1].exists())
     }
